The connect-descriptor mutator spells out the same rules twice. The regular expression that finds a parameter such as SERVICE_NAME is written once in `replace` and again, slightly differently, in `append`. The test for where the descriptor starts after the `@` is done in `containsConnectDescriptor` and then redone by hand in the constructor. If one copy is changed, for example to accept another spelling or spacing, the other silently stops matching. Each rule should be defined in one place, and the URLs that come out of the pool configuration must stay exactly the same.

The class takes a JDBC URL, splits it at the first opening parenthesis into a prefix and a descriptor, and rewrites parameters in the descriptor with regular expressions. Two of its rules are written out more than once. The pattern for one parameter occurrence is built in `replace` as a case-insensitive open parenthesis, optional whitespace, the parameter name, optional whitespace, `=`, then anything up to the next closing parenthesis. In `append` the same prefix is built again, split into two capture groups so the suffix can go just before the trailing whitespace and the closing parenthesis. Separately, `containsConnectDescriptor` finds the first `(` and checks that the text before it ends in `@`. The constructor then calls it and repeats `url.indexOf('(')` on its own to get the split point.

These copies look independent but must agree. If someone later makes the parameter pattern tolerate something new, `replace` and `append` can diverge, and a descriptor that one method rewrites would be skipped by the other. The constructor also assumes that the `(` it finds is the one `containsConnectDescriptor` approved. That holds only because both happen to call `indexOf('(')`.

For the pattern, I want one private method that returns a matcher over the current descriptor, using the two-group form from `append`. Both methods can then use it. `append` needs the groups, and `replace` only needs the whole match. The two patterns match exactly the same text. After the `=`, the greedy `[^)]*` followed by `\)` stops at the first closing parenthesis. The lazy `[^)]*?` followed by `\s*\)` grows until it reaches that same parenthesis, with any whitespace before it going to the second group. The overall span is identical, so `replace` sees the same `find()` result and `replaceAll` substitutes the same text. I prefer this to building the pattern string in a helper and compiling it twice, because a matcher is what both callers actually use. I also considered keeping compiled patterns per enum value, but that adds state this small class does not need.

The DESCRIPTION pattern in `replace` becomes a static constant, since it never depends on an argument. `String.replaceAll` is defined as compiling the regex and calling `replaceAll` on a matcher. Using the constant's matcher therefore gives the same result, and the replacement `"(DESCRIPTION=" + replacement` still contains nothing but quoted text.

For the descriptor start, a private static method returns the index of the opening parenthesis, or -1 when there is none after an `@`. `containsConnectDescriptor` becomes a test for a non-negative index, and the constructor takes its split point from the same call. The old condition required `open > 0`, so a valid start is never 0 and the `>= 0` check is equivalent. A null URL still gives -1, so the constructor still throws the same "no connect descriptor" exception, and the balance check that follows is untouched. The pool configuration calls `containsConnectDescriptor`, then constructs the mutator, appends, replaces RETRY_COUNT with `Constraint.ANY`, and writes back `toString()`. None of those signatures change.

Take `jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(HOST=h))(CONNECT_DATA=(SERVICE_NAME = orcl )))`. `append(SERVICE_NAME, "_low")` gives `(SERVICE_NAME = orcl_low )` both now and afterwards, because group 1 ends at `orcl` and group 2 is ` )`. Then `replace(RETRY_COUNT, 3, ANY)` finds no RETRY_COUNT and inserts it at every DESCRIPTION, giving `(DESCRIPTION=(RETRY_COUNT=3)(ADDRESS=...` before and after. `replace(SERVICE_NAME, "x", ANY)` on the original turns the whole `(SERVICE_NAME = orcl )` into `(SERVICE_NAME=x)` under both patterns.

Some edge cases are worth pinning down in a test. One is a parameter whose value is empty, as in `(SERVICE_NAME=)`: both forms match it, and append yields `(SERVICE_NAME=_low)`. Another is a URL like `jdbc:oracle:thin:@host:1521/(x)`, where the text before `(` does not end in `@`. It must still be rejected by `containsConnectDescriptor` and by the constructor. The third is a descriptor with several DESCRIPTION blocks in an address list, where every occurrence is rewritten. A test should compare the full output of `replace` and `append` on such inputs against literal expected strings, so any later change to the shared pattern shows up in both methods at once.

The class comment and the comments on `Constraint.ANY` and `append` still describe the behaviour accurately. The new private members get short comments of their own, and nothing else in the class needs to move.

@@ -17,14 +17,16 @@
         ANY
     }
 
+    private static final Pattern DESCRIPTION_START = Pattern.compile("(?i)\\(\\s*DESCRIPTION\\s*=");
+
     private final String prefix;
     private String descriptor;
 
     ConnectDescriptorMutator(String url) throws ConnectDescriptorMutatorException {
-        if (!containsConnectDescriptor(url)) {
+        int open = descriptorStart(url);
+        if (open < 0) {
             throw new ConnectDescriptorMutatorException("The URL has no connect descriptor");
         }
-        int open = url.indexOf('(');
         this.prefix = url.substring(0, open);
         this.descriptor = url.substring(open);
         int depth = 0;
@@ -41,24 +43,36 @@
 
     /** Whether the URL's connect string after the {@code @} is a connect descriptor. */
     static boolean containsConnectDescriptor(String url) {
+        return descriptorStart(url) >= 0;
+    }
+
+    /** Index of the connect descriptor's opening parenthesis, or -1 if the URL has none after its {@code @}. */
+    private static int descriptorStart(String url) {
         int open = url == null ? -1 : url.indexOf('(');
-        return open > 0 && url.substring(0, open).trim().endsWith("@");
+        return open > 0 && url.substring(0, open).trim().endsWith("@") ? open : -1;
     }
 
     void replace(Parameter parameter, Object value, Constraint constraint) {
         String replacement = Matcher.quoteReplacement("(" + parameter + "=" + value + ")");
-        Matcher existing = Pattern.compile("(?i)\\(\\s*" + parameter + "\\s*=[^)]*\\)").matcher(descriptor);
+        Matcher existing = occurrences(parameter);
         if (existing.find()) {
             descriptor = existing.replaceAll(replacement);
         } else if (constraint == Constraint.ANY) {
-            descriptor = descriptor.replaceAll("(?i)\\(\\s*DESCRIPTION\\s*=", "(DESCRIPTION=" + replacement);
+            descriptor = DESCRIPTION_START.matcher(descriptor).replaceAll("(DESCRIPTION=" + replacement);
         }
     }
 
     /** Appends the suffix to the value of every occurrence of the parameter. */
     void append(Parameter parameter, String suffix) {
-        descriptor = Pattern.compile("(?i)(\\(\\s*" + parameter + "\\s*=[^)]*?)(\\s*\\))").matcher(descriptor)
-                .replaceAll("$1" + Matcher.quoteReplacement(suffix) + "$2");
+        descriptor = occurrences(parameter).replaceAll("$1" + Matcher.quoteReplacement(suffix) + "$2");
+    }
+
+    /**
+     * Matches every occurrence of the parameter in the descriptor; group 1 runs up to the end of
+     * its value and group 2 holds any trailing whitespace and the closing parenthesis.
+     */
+    private Matcher occurrences(Parameter parameter) {
+        return Pattern.compile("(?i)(\\(\\s*" + parameter + "\\s*=[^)]*?)(\\s*\\))").matcher(descriptor);
     }
 
     @Override
